Every call to setSites in SitesAdapter redraws the whole list, even when one site was added, one was removed, or nothing changed. Rows that look the same are bound again and their icons requested again, and the list cannot animate what really changed. Calling setSites should update only the rows whose name or icon differs, or that were added, removed or moved, and let those changes animate. A list that has no site name in common with the previous one should still redraw completely, as should one where the adapter's sites were altered directly since the last call. Existing callers must keep working unchanged.

setSites clears the adapter's own list, copies the given one into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. Binding sets the title and starts the icon load again, with the placeholder standing in until the icon arrives. A refresh that changes nothing therefore costs as much as one that changes everything, and the RecyclerView cannot animate a single insertion or removal because it never learns that there was one.

The library the adapter already builds on has a tool for this. DiffUtil compares two lists and dispatches the precise insert, remove, move and change notifications to an adapter. I prefer it to switching the base class to ListAdapter, because sites is a public mutable list and setSites is a synchronous call, and callers can rely on both. ListAdapter would own the list itself and apply it later. With DiffUtil inside setSites, sites holds the new content when the call returns, exactly as it does now.

The difficult part is what to compare against. The obvious candidate is the old content of sites, but that list is exposed, and a Site object in it may have been modified in place. If the same Site instance sits in both the old and the new list, comparing the two always says "equal", and a changed title would stay stale on screen. The present full redraw does not have that problem, so I must not introduce it. I therefore keep a separate copy of the name and icon of each row, taken at the end of every setSites call, and I diff those copies instead of the Site objects.

The copy also tells me when a diff would be unsafe. DiffUtil's notifications only make sense if the old list is the one the RecyclerView last heard about. Before clearing sites, I compare its current rows with the copy from the last call. If they differ, something else has altered the list or a Site in it, and I fall back to notifyDataSetChanged. That keeps today's forgiving behaviour for such callers and avoids an item count that disagrees with the dispatched changes.

I also keep the full redraw when the old and new lists share no site name. This covers the first fill, where the old list is empty, and clearing the list. It matters for nested lists too: the section adapters call setSites on an appAdapter held by a view holder, so a reused holder probably receives a completely different section. Animating every old row out and every new row in would be distracting there, and there is nothing to preserve. Two sections that share some names would still be diffed, so I want to look at how that scrolls on a device.

For identity I use the name, since the name and the icon are the only properties the binding code reads, and of the two the icon is more likely to be replaced for the same site. Equal names mean the same row, and a different icon then makes it a changed row. A renamed site shows up as one removal and one insertion, which is correct on screen though not the ideal animation. Duplicate names are harmless: a pair with equal names but different icons is reported as changed and bound again.

Take a list showing Mail, News and Maps, followed by a call with Mail and Maps. Today that is one notifyDataSetChanged, and all the remaining rows are bound again. With the diff, the adapter reports one removal at position 1, and Mail and Maps are left alone. If the second call instead contains all three names but News has a new icon, the only notification is a change at position 1. If the second call has identical names and icons, there is no notification at all, whereas today the whole list is redrawn.

One consequence deserves a comment in onBindViewHolder. From now on a property that is drawn but not part of the comparison would not refresh when only that property changes. Several screens create anonymous subclasses of SitesAdapter. They probably override only the click handler, but I still have to check that none of them draws more of a Site than its name and icon. The comparison runs on the calling thread, which should be fine for lists of sites of ordinary length.

A test should register an AdapterDataObserver and pin down the cases above: one removal for the dropped site, one change for the new icon, and silence for an identical list. It should also check that a first fill, a list with no shared name, and a call made after sites was edited directly each produce a full redraw. In every case sites must equal the list passed in, including its Site instances, because a row that is not bound again must still lead to the new Site object.

@@ -1,7 +1,9 @@
 /*
  * Shows sites as rows of a title and an icon loaded with Glide, using the layout passed at
- * construction or item_site by default. setSites copies the given list and redraws every row. A
- * tap on a row is passed to onSiteClicked, which subclasses override.
+ * construction or item_site by default. setSites copies the given list and updates only the rows
+ * whose name or icon differs, or that were added, removed or moved; it redraws every row when the
+ * lists share no name or when sites was changed from outside. A tap on a row is passed to
+ * onSiteClicked, which subclasses override.
  */
 package com.syrovio.maker.data.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravavel.browser.light.R
 import com.syrovio.maker.data.model.Site
@@ -23,14 +26,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val sites = mutableListOf<Site>()
 
+    // The rows as of the last setSites call. Kept apart from sites because that list, and the Site
+    // objects in it, can be changed from outside.
+    private var lastRows = emptyList<Row>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSites(sites: List<Site>) {
+        val oldRows = lastRows
+        val changedOutside = currentRows() != oldRows
         // Copying into the adapter's own list means later edits to the caller's list show up only
         // after another setSites call.
         this.sites.clear()
         this.sites.addAll(sites)
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        lastRows = newRows
+        val oldNames = oldRows.map { it.name }.toSet()
+        // A diff is only valid if oldRows is what the RecyclerView last heard of, and it has no row
+        // to preserve when the two lists share no name.
+        if (changedOutside || newRows.none { it.name in oldNames }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun currentRows() = sites.map { Row(it.name, it.icon) }
 
     override fun getItemCount() = sites.size
 
@@ -40,6 +60,8 @@
     ) {
         val viewHolder = holder as SiteViewHolder
         val site = sites[position]
+        // Everything drawn from site here must also be part of Row, or setSites will not notice
+        // when it changes.
         viewHolder.title.text = site.name
         // The placeholder shows until the icon loads; into also makes Glide drop any earlier
         // request for this reused ImageView.
@@ -80,6 +102,26 @@
         }
     }
 
+    // The parts of a Site that its row draws.
+    private data class Row(val name: CharSequence?, val icon: Any?)
+
+    // Rows with equal names count as the same site; a different icon makes it a changed row.
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     open fun onSiteClicked(site: Site) {
 
     }
